Only lifecycle owners that implement the connectivity listener interface can receive connectivity changes today. Services, view models and other helpers that have no lifecycle cannot listen at all, so they either poll isConnected() or piggyback on an activity. I'd like a supported way for any listener to start and stop receiving the same connected/disconnected callbacks. The receiver should still be registered only while at least one listener of either kind exists. A listener must also be able to stop listening from inside its own callback without breaking delivery to the others.

Right now the only entry point is the static register(LifecycleOwner). It adds the shared instance as a lifecycle observer. On ON_CREATE, registerListener checks that the owner implements OnConnectivityStateChangedListener and puts it in the list. On ON_DESTROY, unregisterListener takes it out again. The broadcast receiver is registered on the transition from zero to one listener and unregistered when the list empties. The listener list itself is typed as OnConnectivityStateChangedListener, so nothing in the bookkeeping actually needs a lifecycle. The coupling lives entirely in those two private methods, which take a LifecycleOwner and do the instanceof check and the list handling in one step.

The smallest honest change is to split each of those methods in two. The lifecycle-facing half keeps the instanceof check and forwards the owner cast to the listener type. A new private half works on a plain listener. It skips one already in the list, adds it, and registers the receiver when the size reaches one and isRegistered is false. Removal is the mirror: take the listener out, and unregister when the list is empty and isRegistered is true. The observer path then does exactly what it does today. On top of the new halves I expose two public static methods, addListener and removeListener, that take an OnConnectivityStateChangedListener. addListener goes through getInstance(), which creates the instance with TwineApplication.instance just as register does, so the comment on contextRef stays true.

I considered a second overload of register that takes a listener instead of an owner. I rejected it. register implies lifecycle observation and automatic cleanup, while a plain listener must be removed by hand, and a paired add/remove naming makes that obligation obvious. I also considered wrapping a plain listener in a fake lifecycle. That adds machinery for nothing, because the list already holds plain listeners.

Both kinds share one list, so the receiver's lifetime follows the combined count. Suppose a service calls addListener on an empty list: the size becomes one and the receiver is registered. An activity then reaches ON_CREATE and the size becomes two. When the activity is destroyed the size drops back to one and the receiver stays. Only removeListener from the service empties the list and unregisters it. If the same object is both a lifecycle owner and added directly, the contains check keeps a single entry. Its ON_DESTROY then removes it even though it was also added by hand. That matches "one entry per listener" and I accept it.

Once listeners can remove themselves whenever they like, the delivery loop in onReceive becomes fragile. It iterates the live ArrayList with a for-each. Today removal only happens from ON_DESTROY, outside the callback, so this has never mattered. A one-shot listener that calls removeListener from onConnectivityChanged changes that. Say the list is [A, B] and A removes itself. The iterator's cursor is 1 and the size is now 1, so hasNext is false and B is silently skipped for that broadcast. If A is the only listener, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. That would crash the receiver on the main thread. Iterating over a copy of the list fixes both cases: A is removed, and B still hears this broadcast. A listener added during a callback simply starts with the next broadcast. The copy costs one small allocation per connectivity broadcast, which is negligible.

I guard addListener against null, since a null entry in the list would throw on the next broadcast. removeListener returns quietly on null, and also when no instance exists yet, because then there is nothing to remove. I don't want removeListener to create the singleton as a side effect.

Threading does not change. Lifecycle callbacks and the receiver's onReceive both run on the main thread, and the new methods are meant to be called from the main thread as well. I say so in their doc comments rather than adding synchronisation the rest of the class does not have.

The existing callers keep working unchanged. BaseTwineActivity still calls ConnectivityUtil.register(this) and implements the listener interface, so it goes through registerListener, which now delegates. TrackingUtil only calls getInstance().isMobileConnected(), which this work does not touch. The header comment needs a sentence about listeners added directly, since it currently describes lifecycle owners as the only route. The comment about skipping duplicates moves to where the contains check now lives.

A test should pin several things down. A directly added listener receives the flag that the receiver derives from EXTRA_NO_CONNECTIVITY. The receiver is registered once when the first listener of either kind arrives, and unregistered only when the last one leaves. Adding the same listener twice produces one callback per broadcast. A listener that removes itself inside its callback neither throws nor stops the following listener from being called for that same broadcast. Finally, removeListener before any instance exists does nothing.

@@ -4,7 +4,8 @@
  * ON_DESTROY it leaves. A single connectivity broadcast receiver is registered on the application
  * context when the first listener joins and unregistered when the last leaves, and it pushes the
  * connected flag to each listener. The lazily created shared instance also answers direct queries
- * about general or mobile connectivity.
+ * about general or mobile connectivity. Listeners that are not lifecycle owners, such as services,
+ * can be added and removed directly; they share the same list and stay until they are removed.
  */
 package com.mingle.twine.utils;
 
@@ -57,7 +58,8 @@
 			// Without extras, the state is queried from ConnectivityManager. With extras, a
 			// missing EXTRA_NO_CONNECTIVITY reads as false, which means connected.
 			boolean isConnected = bundle != null ? !bundle.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY) : isConnected();
-			for (OnConnectivityStateChangedListener listener : listeners) {
+			// Iterate over a snapshot so a listener may remove itself from inside its callback.
+			for (OnConnectivityStateChangedListener listener : new ArrayList<>(listeners)) {
 				listener.onConnectivityChanged(isConnected);
 			}
 		}
@@ -69,26 +71,35 @@
 	}
 	
 	private void registerListener(LifecycleOwner owner) {
-		// An owner already in the list is skipped; an owner that does not implement the listener
-		// interface is observed but never added.
-		if (owner instanceof OnConnectivityStateChangedListener && !listeners.contains(owner)) {
-			listeners.add((OnConnectivityStateChangedListener) owner);
-			// The receiver is registered only on the transition from zero to one listener.
-			if (listeners.size() == 1 && !isRegistered) {
-				contextRef.get().registerReceiver(connectivityReceiver, intentFilter);
-				isRegistered = true;
-			}
+		// An owner that does not implement the listener interface is observed but never added.
+		if (owner instanceof OnConnectivityStateChangedListener) {
+			addListenerInternal((OnConnectivityStateChangedListener) owner);
 		}
 	}
 	
 	private void unregisterListener(LifecycleOwner owner) {
 		if (owner instanceof OnConnectivityStateChangedListener) {
-			listeners.remove(owner);
-			// The receiver is unregistered only once the list is empty again.
-			if (listeners.isEmpty() && isRegistered) {
-				contextRef.get().unregisterReceiver(connectivityReceiver);
-				isRegistered = false;
-			}
+			removeListenerInternal((OnConnectivityStateChangedListener) owner);
+		}
+	}
+	
+	private void addListenerInternal(OnConnectivityStateChangedListener listener) {
+		// A listener already in the list is skipped.
+		if (listeners.contains(listener)) return;
+		listeners.add(listener);
+		// The receiver is registered only on the transition from zero to one listener.
+		if (listeners.size() == 1 && !isRegistered) {
+			contextRef.get().registerReceiver(connectivityReceiver, intentFilter);
+			isRegistered = true;
+		}
+	}
+	
+	private void removeListenerInternal(OnConnectivityStateChangedListener listener) {
+		listeners.remove(listener);
+		// The receiver is unregistered only once the list is empty again.
+		if (listeners.isEmpty() && isRegistered) {
+			contextRef.get().unregisterReceiver(connectivityReceiver);
+			isRegistered = false;
 		}
 	}
 	
@@ -104,6 +115,24 @@
 	public static ConnectivityUtil getInstance() {
 		if (sInstance == null) sInstance = new ConnectivityUtil(TwineApplication.instance);
 		return sInstance;
+	}
+	
+	/**
+	 * Adds a listener that is not tied to a lifecycle. It receives changes until it is passed to
+	 * removeListener, which it may also do from inside its own callback. Call on the main thread.
+	 */
+	public static void addListener(OnConnectivityStateChangedListener listener) {
+		if (listener == null) return;
+		getInstance().addListenerInternal(listener);
+	}
+	
+	/**
+	 * Removes a listener added with addListener. Unknown listeners are ignored. Call on the main
+	 * thread.
+	 */
+	public static void removeListener(OnConnectivityStateChangedListener listener) {
+		if (listener == null || sInstance == null) return;
+		sInstance.removeListenerInternal(listener);
 	}
 	
 	public boolean isConnected() {
